Effect text cannot be read back. parseEffectString walks over its input and leaves both lists untouched, and the text we write is ambiguous or unbalanced: a, b, c at levels 0, 1, 0 come out as "a(bc)", and a jump of two levels as "a(b))".

Every effect with named fields and non-negative levels should survive getEffectString followed by parseEffectString, including names containing '*', parentheses or backslashes, which getEffectString should escape. Parsing should replace the lists' contents, or reject malformed text with an IllegalArgumentException and leave them alone. Expressions shown to users need the same structural fix, but without escapes.

parseEffectString has the signature of a reader: it takes a string and two lists to fill. Its body only moves iPos to the end of the string. A caller who passes "a(b*c)" gets both lists back exactly as they went in, with no sign that nothing was understood. The comment admits this, but the method is public and looks usable, so silence is the worst answer it can give.

I cannot simply write a parser for the text as it stands, because the writer loses information. In getEffectString the branch for a shallower level appends the field first and the closing parenthesis after it, with no '*' in between. The field that has left the group therefore ends up inside it, glued to the name before it.

Take fields a, b, c with levels 0, 1, 0. Under the present lines a is appended, then "(b", then "c)", and the result is "a(bc)". That is also exactly what two fields, a and bc, give at levels 0 and 1. No parser can tell these apart. The order has to be close first, then '*', then the name, which gives "a(b)*c".

The second fault is in jumps of more than one level. For a and b at levels 0 and 2 the present code writes one '(' but the trailing loop runs twice, so the text is "a(b))". I want one parenthesis per level in both directions, which gives "a((b))". It looks a little unusual, yet it is balanced and it keeps the level. Flattening the jump to one level would look tidier but would read back as a different effect.

With that rule the writer becomes simpler: compare the new level with the current one, write that many opening tokens, or that many closing tokens followed by '*' when this is not the first field, then write the name. The trailing close uses the same helper. Inputs that go deeper one level at a time and step down only at the end keep their text: levels 0, 1, 1 still give "a(b*c)", and levels 0, 1, 2 still give "a(b(c))".

The third obstacle is names that contain the operators. A field called size(cm) crossed with b is written today as "size(cm)*b", which reads as cm nested in size. ESCAPE_STRING is already declared beside the operator tokens and is the natural tool, so getEffectString should produce "size\(cm\)*b". The escape character itself needs escaping too, otherwise a name ending in a backslash would swallow the operator that follows it.

Escaping must not reach the screen, though. The effect list renderer and a label in the UI utilities both set their text from toEffectExpression, and that method may substitute column labels, where parentheses are probably common. Backslashes there would only be noise. So both toEffectExpression methods and both getEffectString methods should share one builder, with a flag that says whether names are escaped. The display side picks up the structural correction and nothing else.

That leaves a clear contract: getEffectString is the form that can be read back, and toEffectExpression is for people. The model-based version also renders an unknown field as an empty slot, which a reader cannot turn back into a name anyway. I want the comments to say this, because the two families of methods have been interchangeable until now and someone could easily store the wrong one.

For the reader I prefer a small private class over a loop with several index variables. It needs a position, a current level and two result lists, and each piece of the grammar is short once those are shared. A regular expression or a split on '*' would not cope with escapes and nesting together. The reader can test for the existing token constants, so writer and reader cannot drift apart on what the operators are.

The grammar should accept just what the writer can produce. Opening parentheses may come at the very start, since a first field at level 1 is written as "(a)", or directly after a name. After closing parentheses only '*' or the end is allowed. For "a(b)*c" the reader takes a at level 0, goes to 1 for b, returns to 0, consumes '*' and takes c at level 0, so the lists become a, b, c and 0, 1, 0. The empty string is what an effect without fields gives, and it should yield two empty lists.

Malformed text needs a definite outcome. Ignoring it would repeat today's problem, and a boolean result would change the method's return type, so an IllegalArgumentException carrying the position and the text fits best. "a(b" fails at position 3 for the missing parenthesis, "a(b)c" at position 4 because '*' is expected, and "a*" at position 2 because a name is expected. A stray ')' as in "a)" fails at position 1. I also reject an escape that is not followed by one of the four special characters, since quietly dropping a backslash would alter a name.

The caller's lists should be touched only after the whole text has been read, so a failed parse leaves them as they were. On success I clear them before filling. Appending would mix old and new fields when somebody reuses the lists, and the parallel positions would then be worthless if the two lists started at different lengths. Spaces are kept as part of the name: trimming would be friendlier to typed input such as "a * b", but it would break the round trip for names that begin or end with a space.

Some inputs stay outside the promise. An empty field name is still written as nothing, and it cannot be read back. Negative levels have no meaning in this notation and I add no handling for them. A null name is still appended as the text null, as StringBuffer does today, so the escaping step has to skip it.

Tests should pin the exact text for levels 0, 1, 0, for 0, 2, and for 0, 2, 1, which should be "a((b)*c)", along with the unchanged "a(b*c)". Then come round trips over those and over names made of each special character, including a trailing backslash. The malformed cases should check both the exception and that prefilled lists keep their contents. One more test should show that toEffectExpression leaves size(cm) unescaped while getEffectString does not. Any code that compares or stores getEffectString output for such names still has to be checked, because that text does change.

@@ -9,6 +9,12 @@
 
 /**
  * A utility class that exposes useful helper methods for effect StructuredValues.
+ * <p>
+ * An effect is written as text such as 'a(b*c)*d': '*' joins fields, and each pair of parentheses
+ * encloses fields that are nested one level deeper. {@link #getEffectString(StructuredValue)} writes
+ * text that {@link #parseEffectString(String, List, List)} reads back; the toEffectExpression methods
+ * write text for display only.
+ * </p>
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor\r\n\r\nSample Vendor SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright Sample Vendor Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Sample Vendor Corp.\r\n\r\n")
@@ -23,11 +29,19 @@
 
     public static final int NESTING_LEVELS_ATTRIBUTE_INDEX = 1;
 
+    /**
+     * Precedes an operator, a parenthesis or another escape string that is part of a field name.
+     */
     public static final String ESCAPE_STRING = "\\"; //$NON-NLS-1$
     public static final String BY_OPERATOR = "*"; //$NON-NLS-1$
     public static final String WITHIN_START_TOKEN = "("; //$NON-NLS-1$
     public static final String WITHIN_END_TOKEN = ")"; //$NON-NLS-1$
 
+    /**
+     * The characters that have to be escaped inside a field name.
+     */
+    private static final String SPECIAL_CHARACTERS = ESCAPE_STRING + BY_OPERATOR + WITHIN_START_TOKEN + WITHIN_END_TOKEN;
+
     public static List<String> getFields(StructuredValue effect)
     {
         return (List<String>) effect.getAttributeValue(FIELDS_ATTRIBUTE_INDEX);
@@ -38,14 +52,18 @@
         return (List<Integer>) effect.getAttributeValue(NESTING_LEVELS_ATTRIBUTE_INDEX);
     }
 
+    /**
+     * Builds the text for display: field names are written as they are, without escaping, so the
+     * result is not meant to be parsed.
+     */
     public static String toEffectExpression(List<String> fieldList, List<Integer> nestingLevels)
     {
-        return getEffectString(fieldList, nestingLevels);
+        return buildEffectString(fieldList, nestingLevels, false);
     }
 
     /**
      * Field names with no matching column render as empty strings, so the output keeps one slot
-     * per field.
+     * per field. The text is for display: names and labels are not escaped.
      */
     public static String toEffectExpression(EffectListModel efectListModel, int index)
     {
@@ -65,67 +83,84 @@
                 fieldTxtValuesList.add(""); //$NON-NLS-1$
             }
         }
-        return getEffectString(fieldTxtValuesList, getNestingLevels(value));
-    }
-
+        return buildEffectString(fieldTxtValuesList, getNestingLevels(value), false);
+    }
+
+    /**
+     * Writes the effect as text that {@link #parseEffectString(String, List, List)} can read back.
+     */
     public static String getEffectString(StructuredValue effect)
     {
         return getEffectString(getFields(effect), getNestingLevels(effect));
     }
 
     /**
-     * Consumes the string without filling fieldList or nestingLevels.
+     * Reads text written by getEffectString back into parallel lists of field names and nesting
+     * levels. Blanks are part of the field names; an empty string gives two empty lists.
+     * 
+     * @param effectString the text to read
+     * @param fieldList receives the unescaped field names, replacing its previous contents
+     * @param nestingLevels receives the nesting level of each field, replacing its previous contents
+     * @throws IllegalArgumentException if the text is malformed; both lists are then left unchanged
      */
     public static void parseEffectString(String effectString, List<String> fieldList, List<Integer> nestingLevels)
     {
-        // Parsing of the effect string is not implemented.
-        int iPos = 0;
-        while (iPos < effectString.length())
-        {
-            iPos++;
-        }
-    }
-
-    /**
-     * Builds the text from parallel lists of equal length; '*' joins same-level fields, '(' opens
-     * a deeper level, ')' follows a field that returns to a shallower one. Example: fields a, b, c
-     * with levels 0, 1, 1 give "a(b*c)". A jump of several levels still writes one '(' or ')', but
-     * the trailing loop closes as many as the final level.
+        EffectStringParser parser = new EffectStringParser(effectString);
+        parser.parse();
+
+        // Only touch the lists of the caller once the whole string has been read.
+        fieldList.clear();
+        fieldList.addAll(parser.fields);
+        nestingLevels.clear();
+        nestingLevels.addAll(parser.levels);
+    }
+
+    /**
+     * Builds the text from parallel lists of equal length, escaping special characters in the field
+     * names so that {@link #parseEffectString(String, List, List)} can read it back.
      */
     public static String getEffectString(List<String> fieldList, List<Integer> nestingLevels)
     {
-
+        return buildEffectString(fieldList, nestingLevels, true);
+    }
+
+    /**
+     * Writes one '(' or ')' for every level that is entered or left, and '*' before each field that
+     * does not open a deeper level. Example: fields a, b, c with levels 0, 1, 1 give "a(b*c)", with
+     * levels 0, 1, 0 they give "a(b)*c".
+     */
+    private static String buildEffectString(List<String> fieldList, List<Integer> nestingLevels, boolean escapeNames)
+    {
         StringBuffer text = new StringBuffer();
 
         int currentNestingLevel = 0;
         for (int i = 0; i < fieldList.size(); ++i)
         {
-            if (nestingLevels.get(i) == currentNestingLevel)
-            {
+            int nestingLevel = nestingLevels.get(i);
+            if (nestingLevel > currentNestingLevel)
+            {
+                appendRepeated(text, WITHIN_START_TOKEN, nestingLevel - currentNestingLevel);
+            }
+            else
+            {
+                // Leave the deeper levels before the next field is written.
+                appendRepeated(text, WITHIN_END_TOKEN, currentNestingLevel - nestingLevel);
                 if (i > 0)
                 {
                     text.append(BY_OPERATOR);
                 }
-                text.append(fieldList.get(i));
-            }
-            else if (nestingLevels.get(i) > currentNestingLevel)
-            {
-                text.append(WITHIN_START_TOKEN);
-                text.append(fieldList.get(i));
-                currentNestingLevel = nestingLevels.get(i);
-            }
-            else if (nestingLevels.get(i) < currentNestingLevel)
-            {
-                text.append(fieldList.get(i));
-                text.append(WITHIN_END_TOKEN);
-                currentNestingLevel = nestingLevels.get(i);
-            }
-        }
-        // Add closing parenthesis if needed
-        for (int j = 0; j < currentNestingLevel; j++)
-        {
-            text.append(WITHIN_END_TOKEN);
-        }
+            }
+            currentNestingLevel = nestingLevel;
+
+            String fieldName = fieldList.get(i);
+            if (escapeNames && fieldName != null)
+            {
+                fieldName = escapeFieldName(fieldName);
+            }
+            text.append(fieldName);
+        }
+        // Add closing parentheses if needed
+        appendRepeated(text, WITHIN_END_TOKEN, currentNestingLevel);
         return text.toString();
     }
 
@@ -149,6 +184,29 @@
                 break;
         }
         return label;
+    }
+
+    private static void appendRepeated(StringBuffer text, String token, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            text.append(token);
+        }
+    }
+
+    private static String escapeFieldName(String fieldName)
+    {
+        StringBuffer escapedName = new StringBuffer();
+        for (int i = 0; i < fieldName.length(); i++)
+        {
+            char character = fieldName.charAt(i);
+            if (SPECIAL_CHARACTERS.indexOf(character) >= 0)
+            {
+                escapedName.append(ESCAPE_STRING);
+            }
+            escapedName.append(character);
+        }
+        return escapedName.toString();
     }
 
     /**
@@ -399,4 +457,114 @@
 
         return result;
     }
+
+    /**
+     * Reads an effect string from left to right, collecting the fields and their nesting levels.
+     */
+    private static final class EffectStringParser
+    {
+        private final String effectString;
+        private final List<String> fields = new ArrayList<String>();
+        private final List<Integer> levels = new ArrayList<Integer>();
+        private int position = 0;
+        private int nestingLevel = 0;
+
+        EffectStringParser(String effectString)
+        {
+            this.effectString = effectString;
+        }
+
+        void parse()
+        {
+            if (effectString.length() == 0)
+            {
+                return; // An effect without fields is written as an empty string.
+            }
+
+            readGroupStarts();
+            readField();
+            while (position < effectString.length())
+            {
+                if (isAt(WITHIN_START_TOKEN))
+                {
+                    readGroupStarts();
+                }
+                else
+                {
+                    readGroupEnds();
+                    if (position == effectString.length())
+                    {
+                        break;
+                    }
+                    if (!isAt(BY_OPERATOR))
+                    {
+                        throw createException("'*' expected"); //$NON-NLS-1$
+                    }
+                    position += BY_OPERATOR.length();
+                }
+                readField();
+            }
+            if (nestingLevel > 0)
+            {
+                throw createException("')' expected"); //$NON-NLS-1$
+            }
+        }
+
+        private void readGroupStarts()
+        {
+            while (isAt(WITHIN_START_TOKEN))
+            {
+                nestingLevel++;
+                position += WITHIN_START_TOKEN.length();
+            }
+        }
+
+        private void readGroupEnds()
+        {
+            while (isAt(WITHIN_END_TOKEN))
+            {
+                if (nestingLevel == 0)
+                {
+                    throw createException("Unexpected ')'"); //$NON-NLS-1$
+                }
+                nestingLevel--;
+                position += WITHIN_END_TOKEN.length();
+            }
+        }
+
+        // Reads up to the next operator or parenthesis that is not escaped.
+        private void readField()
+        {
+            StringBuffer name = new StringBuffer();
+            while (position < effectString.length() && !isAt(BY_OPERATOR) && !isAt(WITHIN_START_TOKEN) && !isAt(WITHIN_END_TOKEN))
+            {
+                if (isAt(ESCAPE_STRING))
+                {
+                    position += ESCAPE_STRING.length();
+                    if (position == effectString.length() || SPECIAL_CHARACTERS.indexOf(effectString.charAt(position)) < 0)
+                    {
+                        throw createException("Special character expected after escape"); //$NON-NLS-1$
+                    }
+                }
+                name.append(effectString.charAt(position));
+                position++;
+            }
+            if (name.length() == 0)
+            {
+                throw createException("Field name expected"); //$NON-NLS-1$
+            }
+            fields.add(name.toString());
+            levels.add(nestingLevel);
+        }
+
+        private boolean isAt(String token)
+        {
+            return effectString.startsWith(token, position);
+        }
+
+        private IllegalArgumentException createException(String problem)
+        {
+            return new IllegalArgumentException(problem + " at position " + position + ": " + effectString); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
